Refreshing a task version's flow is destructive when the new flow definition is bad. The running chain is removed before the new one is built. If the new flow text fails to build, the exception reaches the caller, but the task version is left with no chain at all, and every later start of it fails.

A failed refresh should leave the previously registered flow in place and still report the build failure to the caller. A successful refresh, and a refresh of a version that had no chain before, should behave as they do now.

Today `refresh` calls `destroy` and then `register`. `destroy` removes the chain from `FlowBus` when `containChain` finds it. `register` then builds a new chain from `flowSpEL` with `LiteFlowChainELBuilder` under the same `BpmnUtil.chainKey`. The two steps are not tied together. If the builder throws, for example on malformed EL or a component id that does not exist, the removal has already happened and nothing undoes it. The exception goes to the caller, but the registry has lost a chain that was working a moment earlier.

Take task code "T1", version 2, registered with "THEN(a,b)", and a refresh with the truncated text "THEN(a,". Today the builder throws, `containChain("T1", 2)` returns false afterwards, and `start("T1", 2)` runs against a missing chain. The instance is recorded as failed. With the fix the same exception still reaches the caller, `containChain("T1", 2)` stays true, and `start` still runs THEN(a,b). A valid new text behaves exactly as before: the old chain is dropped and the new one is registered under the key.

The code points to one alternative: validate first by building the new chain under a temporary key, then swap it in. That doubles the build work and leaves a stray chain in `FlowBus` if the temporary key is not removed afterwards. Another option is to call `register` over the existing key without destroying. But the builder probably reuses the existing `Chain` object when the id is already present. A failed build could then leave that object half-updated, and the existing comment deliberately avoids this so the rebuilt chain "comes only from the new flowSpEL". So I keep the destroy-then-register order. I hold on to the old `Chain` instance from `FlowBus.getChain` before destroying, and put it back with `FlowBus.addChain` if `register` throws. Because the key is removed first, the builder creates a fresh `Chain` and the kept instance is never touched. Restoring it gives back exactly what was running.

The restore step goes into a small private helper next to `containChain`, so `refresh` reads as keep, destroy, try register, restore and rethrow. The helper also clears the key before re-adding the old chain. That way a builder that registered something before failing cannot leave a partial chain behind. `addChain` would probably overwrite the key anyway, but the explicit removal also covers the case where there is no old chain to restore. It logs a warning with the key when it restores. That uses the class's existing `logger`, and the failure stays traceable even if the caller swallows the exception.

Edge cases. When the version had no chain before, the kept value is null. A failed refresh then leaves the key empty, which matches today's outcome, and the exception is rethrown unchanged. I catch only `RuntimeException`. The builder declares no checked exceptions, and rethrowing the same object keeps the type and message callers see today. Errors such as linkage failures are not caught. Rebuilding state after those is not meaningful.

One gap remains. Between `destroy` and `register` there is a short window where a concurrent `start` finds no chain. That is true today as well. Closing it would need locking around `start`, which is a separate concern, so I leave it.

The comment inside `refresh` has to say that the old chain is kept until the new one builds. The class header comment describes how the methods share `FlowBus`, so it gets one sentence about this guarantee. The `refresh` Javadoc should also state that a build failure is rethrown with the previous flow still registered. No public signature changes. `register`, `destroy`, `start`, `containChain` and `chainAll` behave exactly as before.

A test should register a valid EL for a task version and refresh it with invalid EL. It should assert that the builder's exception propagates, that `containChain` is still true, and that `FlowBus.getChain` returns the same instance as before the refresh. A second case refreshes an unregistered version with invalid EL and asserts `containChain` stays false. A third case covers a valid refresh and asserts that the key now holds a different chain.

@@ -2,7 +2,8 @@
  * Registers, removes and runs LiteFlow chains, keyed by task code and version, and wraps each run
  * in a persisted task-instance record. Chains live in LiteFlow's global FlowBus, so register,
  * destroy, containChain and chainAll all share that registry through the key built by
- * BpmnUtil.chainKey. The start overloads funnel into one method. It first saves a running instance
+ * BpmnUtil.chainKey. refresh keeps the previous chain until the new one builds, so a failed
+ * refresh leaves the old flow registered. The start overloads funnel into one method. It first saves a running instance
  * through InstanceExecutor, then hands the actual execute2Resp call to InstanceExecutor.record,
  * which sets the final status and fires the completion callbacks.
  */
@@ -89,12 +90,21 @@
      * @param taskCode  任务编号
      * @param version   任务版本
      * @param flowSpEL  流程
+     * A build failure of flowSpEL is rethrown unchanged, with the previous chain still registered.
      */
     public void refresh(String taskCode, Integer version,String flowSpEL) {
         // The old chain is dropped first, so the chain rebuilt under the same key comes only from
-        // the new flowSpEL.
+        // the new flowSpEL. It is kept aside until the new one builds, so an invalid flowSpEL
+        // leaves the previous chain registered instead of none.
+        String chainKey = BpmnUtil.chainKey(taskCode, version);
+        Chain previous = containChain(taskCode, version) ? FlowBus.getChain(chainKey) : null;
         destroy(taskCode, version);
-        register(taskCode, version, flowSpEL);
+        try {
+            register(taskCode, version, flowSpEL);
+        } catch (RuntimeException e) {
+            restoreChain(chainKey, previous);
+            throw e;
+        }
     }
 
     /**
@@ -149,6 +159,20 @@
         return FlowBus.containChain(BpmnUtil.chainKey(taskCode, version));
     }
 
+    /**
+     * Puts the chain kept by refresh back under its key after the new flowSpEL failed to build.
+     * Anything left under the key by the failed build is cleared first.
+     */
+    private void restoreChain(String chainKey, Chain previous) {
+        if (FlowBus.containChain(chainKey)) {
+            FlowBus.removeChain(chainKey);
+        }
+        if (ObjectUtil.isNotNull(previous)) {
+            FlowBus.addChain(previous);
+            logger.warn("bpmn chain {} refresh failed, previous chain restored.", chainKey);
+        }
+    }
+
     public Set<String> chainAll() {
         // Returns the keys of every chain in FlowBus, including chains that were not registered
         // through this class.
